The walking schedule card shows an address, its walking hours and its days, but people can only read them there. Someone who wants to pass the schedule on to family or neighbours has to retype it or send a screenshot. A long press on any of these three texts should offer the schedule to other apps as plain text, one line per text, with the address as the subject and blank texts left out. The card and the map should otherwise behave as they do now.

Today setData writes the schedule into text views and stops there. walkTimeTextView gets the formatted start and finish, and timesTextView gets the days joined with a comma and a space. Nothing in setData attaches an action to those views, so the information ends on the screen. A walking schedule concerns everyone who lives at the address, so passing it on is an obvious next step for this card.

I want to use the platform's ACTION_SEND intent with type text/plain and let the system chooser list the receiving apps. That needs no new layout element, string resource or permission. A visible share button would be easier to discover, but it needs a change to the card layout and an icon. A long press on the texts can be added in this class alone. I attach it to the address, the hours and the days alike, because a user should not have to guess which line reacts.

The shared text should be read from the views when the press happens, not built a second time from WalkAddressSchedule. The hours come from R.string.walk_schedule_title, and the days have their own separator, so a second assembly could drift away from what the card shows. Reading the views also means that a later setData call on the same card needs no extra care: setting the listener again replaces the old one, and the text is always the current one. It also spares me any assumption about the types of the schedule fields.

Take an address "House 5" with days 2, 5 and 8. At present timesTextView shows "2, 5, 8" and a long press triggers nothing that setData has set up. With the change, the chooser opens with the subject "House 5" and a text of three lines: "House 5", the hours line exactly as displayed, and "2, 5, 8". If the list of days is empty, timesTextView is blank, as the existing comment says. A plain join would then end in a dangling line break, so I filter out blank texts and the message has two lines.

Sharing touches neither the map layers nor the button lock, so dispose needs no counterpart, and the class comment should say so. The signature of setData stays the same. ToolbarHelper only checks whether the current card is a WalkScheduleCardView, so it is unaffected. Two things still have to be checked on a device. The view's context is probably an activity, which startActivity needs here because I set no new-task flag. The long-press listeners also make the texts consume touches, so dragging the card by its text, if the parent class supports that, should still work.

A test should call setData, perform a long click on each of the three views and inspect the intent inside the chooser: its action, type, subject and text. One case should use an empty list of days and expect no trailing line break. Another should call setData twice with different schedules and expect only the second one in the shared text.

@@ -4,12 +4,16 @@
  * user-location button, hides map buttons and moves the camera. dispose shows the layers again,
  * clears the lock and removes the circle layer that setData draws, so the calls pair up around one
  * open card.
+ * A long press on any of the schedule texts offers the shown schedule to other apps as plain text.
+ * That leaves the map alone, so dispose has nothing to undo for it.
  */
 package ru.garratra.card.view.coronavirus
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import ru.garratra.R
@@ -43,7 +47,33 @@
         binding.walkTimeTextView.text = context.getString(R.string.walk_schedule_title, walkAddressSchedule.schedule.start, walkAddressSchedule.schedule.finish)
         // Days are joined with a comma and a space, so an empty list leaves the text blank.
         binding.timesTextView.text = walkAddressSchedule.schedule.days.joinToString(", ")
+        enableSharing()
     }
+
+    private fun enableSharing() {
+        scheduleTextViews().forEach { textView ->
+            textView.setOnLongClickListener {
+                shareSchedule()
+                true
+            }
+        }
+    }
+
+    private fun shareSchedule() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.walkAddress.text.toString())
+            putExtra(Intent.EXTRA_TEXT, scheduleAsText())
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Blank texts are skipped, so a schedule without days does not end in an empty line.
+    private fun scheduleAsText(): String =
+        scheduleTextViews().map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun scheduleTextViews(): List<TextView> =
+        listOf(binding.walkAddress, binding.walkTimeTextView, binding.timesTextView)
 
     override fun dispose(container: ViewGroup?, disposeExtraAction: (() -> Unit)?) {
         super.dispose(container, disposeExtraAction)
